Refreshing the KTV room list empties it before anything has come back, so a failed refresh leaves a blank screen. If another list request is still running, its reply is mixed into the new list: rooms appear twice or out of order, and a page can be skipped. A room that slides onto the next page is also listed twice. Keep the loaded rooms in place until the refresh answers, let only the newest request change the list, hold load-more back meanwhile, and show each room once with its latest data.

The list has one piece of state, spread over listData, page_num and hasMore, and every reply writes to it without asking whether it still belongs there. onRefresh clears listData, tells the adapter, sets page_num to 0 and only then calls getListData(true). The onSuccess of that request appends whatever it receives and raises page_num when getHasMore() is 1. That works only while one request at a time is alive and every request succeeds.

The failure case is the simplest. The rows are gone before the server has said anything, so if the refresh brings no usable body, nothing puts them back. A null body returns early, and the user looks at an empty list although good rows were there a moment ago. hasMore also keeps its old value while page_num is already 0, so a later load-more asks for page 0 as if it were a further page.

The overlapping case is worse because it is silent. initView starts the first load straight away, and HomeFragment calls refreshData on this fragment, which probably ends in onRefresh. Say page 0 holds rooms 11, 12 and 13 with hasMore 1, and the refresh starts before the first reply. Both requests ask for page 0. The first reply appends three rows and moves page_num to 1, the second appends the same three and moves it to 2. The list reads 11, 12, 13, 11, 12, 13, and the next load-more asks for page 2, so page 1 is never requested.

A load-more that is running when the user pulls to refresh goes wrong in the same way. Its reply lands in the freshly cleared list, so page 1 sits on top and page 0 is appended below it. Clearing later would not cure this alone, because the late reply could just as well arrive after the refreshed one.

So two things are needed: a refresh has to replace the rows at the moment its reply is accepted, and a reply has to prove that it is still the newest. I give each request a number from requestSerial and let onSuccess compare its own number with the current one. With the example above, the first load carries 1 and the refresh carries 2. Reply 1 is ignored, reply 2 fills the list with 11, 12 and 13, and page_num becomes 1, so page 1 comes next.

Cancelling the older request would be the other obvious way, but nothing in these lines shows that ktvList hands back something to cancel, and a cancelled call may still deliver a reply that is already queued. Ignoring a refresh while a request is running is also tempting, yet then a user who pulls during a slow load-more gets no refresh at all. A refresh should always win, so it always starts and overtakes whatever is running. Load-more is the one that waits.

Keeping rows on screen during a refresh creates a new opening: the user can scroll to the bottom and ask for more while page 0 is on its way. If that load-more took the newest number, it would push the refresh out. loadNextPage therefore returns when requestPending is set, and refreshList switches load-more off through setLoadEnable(false) until the request ends. The switch alone probably suffices, but the check in loadNextPage keeps the rule independent of how the view treats a scroll that has already begun.

Page counting becomes simpler if it follows the page that was asked for instead of incrementing. An accepted reply sets page_num to page + 1 when more pages exist and to page otherwise. For page 0 that gives 1 or 0, the same values as today for a lone refresh. The refresh itself passes 0 without touching page_num, so when a list loaded up to page 2 waits for page 3 and a refresh fails, page_num is still 3, hasMore is still true, and loading carries on from there.

The duplicates across pages have a different cause but the same symptom. Paging by index over a live list means a new room at the top pushes the last row of one page onto the next. If page 0 gave 21, 22, 23 and page 1 then gives 23, 24, the present addAll yields 21, 22, 23, 23, 24. The row click builds its room list from listData, so the player receives room 23 twice as well.

I want the second copy to replace the first in its place rather than be thrown away, because it is the newer answer and its online count and current song are fresher. That gives 21, 22, 23, 24 with the later data for 23. Scanning listData for every incoming room would do, but a map from room id to row index is as short and stays cheap on a long list. Between refreshes rows are only appended or replaced in place, so the stored indexes cannot shift, and a refresh clears both together.

For the id I build a LivePlayExtras from the room and read mRoomId, since that is the id the player opens. I expect that conversion to fill it, which is worth confirming. An id of 0 is treated as no id: such rooms are always appended, so a missing id cannot collapse several rooms into one row. If a page holds only rooms already listed, no row is added, but page_num still moves on and the next load-more asks for the following page.

The completion calls need the same care as the data. A refresh that was overtaken must not call onRefreshComplete, because the spinner now belongs to the newer refresh. An overtaken load-more still calls onLoadComplete, since nobody else will end its footer. Only the newest request clears requestPending and sets the load-more switch. This relies on onFinish arriving after onSuccess, as the present use of hasMore in onFinish already does. If onFinish never came, load-more would stay blocked, but the next refresh would still start.

Everything that touches the list then sits in a few small methods: refreshList and loadNextPage decide whether to ask, requestPage numbers the call, applyPage and mergeRooms change the rows, and endRequest closes the indicators. The boolean argument of getListData no longer has to be read at the call sites. listData stays the one list handed to the adapter, so clearing and refilling it just before setNewData cannot leave the screen and the click list apart. The private method changes its name, while the constructor and refreshData, which HomeFragment and KtvListAct use, keep their form.

Tests should hold the replies and release them by hand. The ones I care about are two overlapping refreshes answered in either order, giving one copy of page 0 and page_num 1; a load-more overtaken by a refresh, changing nothing but its footer; a refresh that finishes without success, leaving rows, page_num and hasMore as they were; load-more requested during a refresh, sending no call; and pages that share a room, giving one row with the later data. On a device, I would also check that switching load-more off during a refresh does not make the footer jump.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of KTV rooms plus three entry buttons: quick-join a KTV
- * room, create a KTV room, and join a random live room. Rooms accumulate in listData page by page.
- * page_num and hasMore, updated from each reply, decide the next page requested and whether
- * load-more stays enabled. A tap on a row opens the player with the whole loaded list. Each entry
+ * room, create a KTV room, and join a random live room. Rooms accumulate in listData page by page,
+ * each room once. A refresh keeps the loaded rows until its own reply arrives and then replaces
+ * them in one go; a reply overtaken by a newer request is ignored. page_num and hasMore, updated
+ * from each accepted reply, decide the next page requested and whether load-more stays enabled.
+ * A tap on a row opens the player with the whole loaded list. Each entry
  * button asks the server for a room, then opens LivePlayActivity, and the join buttons also send
  * report events.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,20 +50,37 @@
     TextView tv_go_ktv, tv_create_ktv, tv_go_show;
     BaseQuickAdapter<LiveRoom, BaseViewHolder> adapter;
     /**
-     * Index of the next page to request. It starts at 0, is reset to 0 on refresh, and increases
-     * only when a reply reports more pages.
+     * Index of the page the next load-more asks for. It starts at 0 and follows the last accepted
+     * reply: one past that reply's page when more pages exist, otherwise that page itself. A
+     * refresh asks for page 0 without touching it, so a failed refresh leaves it as it was.
      */
     int page_num = 0;
     /**
-     * Set from each successful reply; it gates onLoad and the load-more switch set in onFinish.
+     * Set from each accepted reply; it gates loadNextPage and the load-more switch set in
+     * endRequest.
      */
     boolean hasMore = false;//是否还有数据
 
     /**
-     * Holds every loaded page in order. The row click builds its room list from it, and it is the
-     * same list given to the adapter.
+     * Holds the loaded rooms in order, each room once. The row click builds its room list from it,
+     * and it is the same list given to the adapter, so the two change together in applyPage.
      */
     List<LiveRoom> listData = new ArrayList<>();
+    /**
+     * Index in listData of each loaded room, keyed by room id. Between refreshes rows are only
+     * appended or replaced in place, so a stored index stays right until applyPage clears both.
+     */
+    private final Map<String, Integer> rowByRoomId = new HashMap<>();
+    /**
+     * Number of the newest list request. A reply carrying an older number was overtaken and must
+     * not touch the rows, page_num or hasMore.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest list request until its onFinish. Load-more waits for it, a
+     * refresh does not.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -124,22 +144,15 @@
         rv_ktv.setOnRefreshListener(new IPullRefershBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and resets page_num before fetching, so the reply rebuilds the
-                // list from page 0 instead of appending to stale rows.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                page_num = 0;
-                getListData(true);
+                // The loaded rows stay on screen until the reply replaces them.
+                refreshList();
             }
         });
         rv_ktv.setOnLoadListener(new IPullRefershBase.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Without more pages the request is skipped; the last load's onFinish has already
-                // disabled loading.
-                if (hasMore) {
-                    getListData(false);
-                }
+                // Skipped without more pages and while another list request is running.
+                loadNextPage();
 
             }
         });
@@ -223,7 +236,7 @@
             }
         });
         // The first page load and the header-text request start as soon as the views exist.
-        getListData(true);
+        refreshList();
         getTopData();
     }
 
@@ -243,46 +256,110 @@
     }
 
     /**
-     * pull is true for the first load and for refreshes, false for load-more; it only decides
-     * which completion call onFinish makes.
-     */
-    private void getListData(final boolean pull) {
-        NetWorkWarpper.ktvList(page_num, new HttpHandler<KtvListBean>() {
+     * Asks for page 0, for the first load and for every refresh. It always starts and overtakes
+     * any list request still running. Load-more is switched off meanwhile, because the next page
+     * is only known once this request has ended; endRequest sets the switch again.
+     */
+    private void refreshList() {
+        rv_ktv.setLoadEnable(false);
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the page after the loaded ones. It gives way to a running request, so it can
+     * neither overtake a refresh nor ask for the same page twice.
+     */
+    private void loadNextPage() {
+        if (!hasMore || requestPending) {
+            return;
+        }
+        requestPage(page_num, false);
+    }
+
+    /**
+     * Sends one list request and makes it the newest. refresh is true when the reply replaces the
+     * loaded rows, false when it adds to them.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        NetWorkWarpper.ktvList(page, new HttpHandler<KtvListBean>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends whichever indicator this request started, then enables load-more only while
-                // hasMore is true.
-                if (pull) {
-                    rv_ktv.onRefreshComplete();
-                } else {
-                    rv_ktv.onLoadComplete(hasMore);
-                }
-                rv_ktv.setLoadEnable(hasMore);
+                endRequest(refresh, serial);
             }
 
             @Override
             public void onSuccess(ServerTip tip, KtvListBean ktvListBean) {
-                // A null body leaves page_num, hasMore and the list unchanged.
-                if (ktvListBean == null) {
+                // A null body leaves page_num, hasMore and the list unchanged, and so does a reply
+                // overtaken by a newer request.
+                if (ktvListBean == null || serial != requestSerial) {
                     return;
                 }
-                // For example, page 0 with hasMore 1 moves page_num to 1, so the next load asks
-                // for page 1. Any other value keeps page_num and stops further loading.
-                if (ktvListBean.getHasMore() == 1) {
-                    page_num++;
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                //设置列表数据
-                List<LiveRoom> list = ktvListBean.getList();
-                // Appends this page to the loaded rows and hands the same list to the adapter.
-                listData.addAll(list);
-                adapter.setNewData(listData);
-            }
-        });
+                applyPage(page, refresh, ktvListBean);
+            }
+        });
+    }
+
+    /**
+     * Takes over an accepted reply. A refresh drops the old rows only here, right before the new
+     * ones go in, so the list is never shown empty while waiting for the server.
+     */
+    private void applyPage(int page, boolean refresh, KtvListBean ktvListBean) {
+        if (refresh) {
+            listData.clear();
+            rowByRoomId.clear();
+        }
+        // For example, page 0 with hasMore 1 sets page_num to 1, so the next load asks for page 1.
+        // Any other value stays on this page and stops further loading.
+        hasMore = ktvListBean.getHasMore() == 1;
+        page_num = hasMore ? page + 1 : page;
+        //设置列表数据
+        mergeRooms(ktvListBean.getList());
+        adapter.setNewData(listData);
+    }
+
+    /**
+     * Adds one page of rooms to listData. The server's list moves between two requests, so a room
+     * from an earlier page can come again; it keeps its row and takes the newer data.
+     */
+    private void mergeRooms(List<LiveRoom> rooms) {
+        for (LiveRoom room : rooms) {
+            // The same id the player opens the room with.
+            String roomId = String.valueOf(new LivePlayExtras(room).mRoomId);
+            Integer row = rowByRoomId.get(roomId);
+            if (row != null) {
+                listData.set(row, room);
+                continue;
+            }
+            // 0 means the room has no id; such rooms are never taken for one another.
+            if (!"0".equals(roomId)) {
+                rowByRoomId.put(roomId, listData.size());
+            }
+            listData.add(room);
+        }
+    }
+
+    /**
+     * Ends the indicator of a finished request, whether it succeeded or not. An overtaken refresh
+     * leaves the indicator to the newer refresh, while an overtaken load-more still ends its own.
+     * Only the newest request lets load-more go on, and only while hasMore is true.
+     */
+    private void endRequest(boolean refresh, int serial) {
+        boolean newest = serial == requestSerial;
+        if (newest) {
+            requestPending = false;
+        }
+        if (!refresh) {
+            rv_ktv.onLoadComplete(hasMore);
+        } else if (newest) {
+            rv_ktv.onRefreshComplete();
+        }
+        if (newest) {
+            rv_ktv.setLoadEnable(hasMore);
+        }
     }
 
     /**
